The camera list tests leave two promised behaviours unchecked. Only one pick is tested, and it is E, which already leads group 2. No test shows that picking a device further down a group moves it ahead of a heavier one the next time the list opens. Deleting is tested only on the accept path, so nothing shows that cancelling the confirm dialog keeps every camera and leaves the page open. The tests should pin down the reorder after a pick, the cancel path, and an empty list after a confirmed delete, so that regressions in these user-visible paths fail a test.

The class sets up five devices through CameraService. Group 1 holds A, B and C, and group 2 holds D and E. Only B has a non-zero weight, which is 2. The first test opens CameraListActivity and reads the row titles as B, C, A, E, D. It then clicks child 3, which is E, and checks three things: the page finishes, E becomes the stick device, and its weight is 3. The second test presses btnDelete, idles the main looper, accepts the latest dialog through its android.R.string.ok button, and checks that the device list is empty and the page is finishing.

The pick test has a weak point. E is already the first row of group 2, so the fact that its weight rises from 0 to 3 says nothing about ordering. Group 2 reads E, D whether or not the pick raised anything. The header promises that a picked device gets a raised weight, and the list sorts by weight from high to low. The useful consequence is that a device which does not lead its group moves to the front once picked. C is the right candidate. It starts at weight 0, behind B at weight 2, so it only leads group 1 on the next open if its new weight is above 2. For B, C, A, E, D today, picking child 1 should leave the next page reading C, B, A, E, D. If the pick did not raise C's weight, the next page would read B, C, A, E, D again, and the new assertion catches exactly that.

I do not want to pin C's new weight to an exact number. E went from 0 to 3, but I cannot tell from this file alone whether that comes from a fixed value, a fixed step, or the current maximum plus one. All three happen to give 3 for C here as well. Still, the behaviour the header promises is relative ordering, so I assert that the weight is greater than 2 and then check the order on a fresh page. That keeps the test about what the user sees rather than about the formula.

The reopen needs a second activity built in the same test. The first one is only finishing, not destroyed, which should not matter because the new page probably reads its list from CameraService again. I use the titles helper on the new activity. The helper already measures and lays out the RecyclerView with an exact width of 1080 and up to 4000 px of height, which is enough for five rows.

The delete path has a matching gap. The test accepts the dialog and never cancels it. A confirm dialog is only worth something if declining it does nothing, and a broken cancel handler that deleted anyway, or finished the page, would pass every current check. The new case opens the dialog the same way and clicks the button labelled with android.R.string.cancel, found through CameraTestRig.button on the decor view just as the ok button is. The dialog probably uses the platform cancel string the same way it uses the platform ok string. If it turns out to use a custom label, the lookup is the one line to adjust.

After the cancel click, I idle the main looper again before asserting that the dialog is no longer showing. Alert dialogs dismiss through a message posted to the main handler, so reading isShowing right after the click could still see it open. The case then checks that all five devices remain, that the activity is not finishing, that the rows still read B, C, A, E, D, and that btnDelete is still visible. The last two checks make sure the page is not left in a half-torn-down state.

For the accepted delete, I add one more observable. A page opened afterwards lays out no rows, so titles returns an empty list. This confirms that the deletion reached the service the list reads from, not just some in-memory copy. It also reuses the existing helper, so I do not have to guess how the activity looks when it has nothing to show. I deliberately leave btnDelete visibility out of that check, because whether an empty page hides the button is not something these lines settle.

Opening the activity now happens in six places, and the click, idle, latest-dialog, is-showing sequence happens in two. I pull these into two small private helpers: open, which builds and sets up CameraListActivity, and openDeleteConfirm, which presses the delete button, idles, and returns the dialog after asserting that it shows. The existing delete test uses the second helper and keeps every assertion it had, including the isShowing check, which now lives inside the helper. The comment about idling moves with the idle call, so it stays accurate.

I also sharpen the original pick test with one check: after the pick there are still five devices. Picking should only reorder, and a regression that replaced or dropped devices while saving the raised weight would otherwise go unnoticed. The existing assertions on E, the weight 3, finishing, and the order stay exactly as they are.

The case for C relies on the child order after layout. I call titles before clicking, which both asserts the starting order and lays out the list. Child 1 is then C. Without the layout, getChildAt would return nothing usable. The original test gets the same effect by calling titles before getChildAt(3).

For the cancel case, the same five devices under the current lines give the following. After the click, the device list size is 5, isFinishing is false, and the titles are B, C, A, E, D. If the cancel handler ran the delete instead, the size would be 0 and the assertion on 5 would fail. If it finished the page, assertFalse on isFinishing would fail.

The description at the top of the file and the one-line class comment both describe what is covered. I extend both: the header mentions the reorder on the next open and the cancel path, and the class comment mentions cancelling. The only new import is assertFalse from JUnit, next to the existing assertEquals and assertTrue. All other calls, namely CameraTestRig.button, ShadowDialog, shadowOf and the service methods, are already used in this file in the same way. The one exception is size on the device list, which is probably a plain List given that isEmpty is already called on it.

Nothing is loosened. The existing ordering, visibility, stick-device, weight and deletion assertions all remain. DalterexSDK.destroy still runs after each test, so every new case starts from the same five devices and none of them depends on what another case picked or deleted.

@@ -2,13 +2,15 @@
  * Initialises DalterexSDK, saves five devices through CameraService and checks how
  * CameraListActivity orders them. Devices are grouped by groupId and, within a group, sorted by
  * weight from high to low, then by install position from low to high. Picking a row must finish
- * the page and make that device the stick device with a raised weight. The delete button must
- * remove every device once its confirm dialog is accepted. DalterexSDK.destroy after each test
- * ends the module state set up here.
+ * the page and make that device the stick device with a raised weight, and a page opened after
+ * the pick must list it first in its group. The delete button must remove every device once its
+ * confirm dialog is accepted, and keep all of them, leaving the page open, when it is cancelled.
+ * DalterexSDK.destroy after each test ends the module state set up here.
  */
 package com.dalterex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The saved cameras, grouped and ordered; picking one makes it the home screen's; delete all. */
+/** The saved cameras, grouped and ordered; picking one makes it the home screen's; delete all or cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraListActivityTest {
     private CameraService cameras;
@@ -86,9 +88,23 @@
         return names;
     }
 
+    private static CameraListActivity open() {
+        return Robolectric.buildActivity(CameraListActivity.class).setup().get();
+    }
+
+    private static Dialog openDeleteConfirm(CameraListActivity a) {
+        a.findViewById(R.id.btnDelete).performClick();
+        // Idling the main looper runs pending work so the confirm dialog is showing before
+        // getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void listsGroupedByWeightThenPositionAndPicksOne() {
-        CameraListActivity a = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        CameraListActivity a = open();
         // Group 1 gives B (weight 2) first, then C (position 2) before A (position 3). Group 2
         // gives E (position 0) before D (position 1).
         assertEquals(List.of("B", "C", "A", "E", "D"), titles(a));
@@ -101,22 +117,55 @@
         assertTrue(a.isFinishing());
         assertEquals("E", cameras.getStickDevice().deviceName);
         assertEquals(3, cameras.getStickDevice().weight);
+        // Picking only reorders; every saved device is still there.
+        assertEquals(5, cameras.getDeviceList().size());
+    }
+
+    @Test
+    public void pickInFirstGroupLeadsThatGroupOnReopen() {
+        CameraListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // titles lays the list out, so child 1 is C, second in group 1 behind B (weight 2).
+        assertEquals(List.of("B", "C", "A", "E", "D"), titles(a));
+        list.getChildAt(1).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("C", cameras.getStickDevice().deviceName);
+        // C started at weight 0; to lead its group it must now outweigh B.
+        assertTrue(cameras.getStickDevice().weight > 2);
+
+        // A page opened after the pick puts C ahead of B; A keeps its place after them, and
+        // group 2 is untouched.
+        assertEquals(List.of("C", "B", "A", "E", "D"), titles(open()));
     }
 
     @Test
     public void deleteAllAfterConfirming() {
-        CameraListActivity a = Robolectric.buildActivity(CameraListActivity.class).setup().get();
-        a.findViewById(R.id.btnDelete).performClick();
-        // Idling the main looper runs pending work so the confirm dialog is showing before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        CameraListActivity a = open();
+        Dialog confirm = openDeleteConfirm(a);
         // The confirm button is found by its android.R.string.ok label inside the dialog's decor
         // view.
         CameraTestRig.button(confirm.getWindow().getDecorView(), a.getString(android.R.string.ok)).performClick();
         assertTrue(cameras.getDeviceList().isEmpty());
         assertTrue(a.isFinishing());
+        // A page opened afterwards has no rows left to lay out.
+        assertTrue(titles(open()).isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryDevice() {
+        CameraListActivity a = open();
+        Dialog confirm = openDeleteConfirm(a);
+        // The cancel button is found the same way as the confirm one, by its
+        // android.R.string.cancel label.
+        CameraTestRig.button(confirm.getWindow().getDecorView(), a.getString(android.R.string.cancel)).performClick();
+        // The dismissal is posted to the main looper, so idle it before reading isShowing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(5, cameras.getDeviceList().size());
+        assertFalse(a.isFinishing());
+        // The page stays usable: the same rows in the same order, and the delete button still there.
+        assertEquals(List.of("B", "C", "A", "E", "D"), titles(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnDelete).getVisibility());
     }
 
 }
